A row tap in this list always casts the adapter's context to MainActivity to open the video. Any other screen that wants to show the same popular-video cards would crash on the first tap. Hosts should be able to decide themselves what happens when a video row is tapped. Screens that set nothing should keep opening the video through MainActivity exactly as they do now.

Today a tap on the row container goes through onClick. The case for R.id.llrow parses the position string from the view's tag and stores that entry's video id in Constants.videoId. It then casts acontext straight to MainActivity and calls callVideoDetailActivity. The comment on acontext already warns that the adapter must be created with a MainActivity for row clicks to work. The category label is more flexible, because it builds an Intent from acontext and works from any activity. The only hard dependency is the video row. Wherever this adapter is built with a different activity, a row tap throws a ClassCastException.

I want an optional receiver for row taps. It is a small interface with one method that takes the tapped HomeDescModel and its position, plus a setter on the adapter. In onClick, if a receiver is set it gets the entry. Otherwise the code falls back to the existing MainActivity cast. I prefer this to changing the constructor. The fragment creates the adapter as new PopularListAdapter(getActivity()), and that call has to keep compiling and behaving the same, so a setter keeps the current constructor untouched. I also prefer it to checking acontext with instanceof and silently ignoring taps. A silent no-op would hide a wiring mistake, and it would still not let another host react. Passing the whole model, not just the id, lets a host read the title or category without holding its own copy of the list.

Constants.videoId is still written before the receiver or the activity is called. Other screens may read that static, so the side effect has to stay no matter who handles the tap. The category label path does not change. The comment on acontext becomes false once a receiver can replace the cast, so I reword it. I also amend the class header sentence that says a row tap asks MainActivity to open the video, and the inline comment in onClick that mentions "the activity call".

Take an example where the tag on the tapped row holds "3". Under the present lines, position becomes 3 and Constants.videoId gets entry 3's id. Then acontext is cast to MainActivity. With a MainActivity that opens the detail screen, and with any other activity it crashes. Under the new lines with no receiver set, the steps are identical, so the fragment's behaviour is unchanged. With a receiver set, Constants.videoId still gets entry 3's id, and the receiver's onVideoClick is called with that entry and 3. No cast happens at all.

A test should pin down three things. With a receiver set and a non-MainActivity context, a row tap delivers the right model and position and does not throw. Constants.videoId holds that entry's id in both paths. With no receiver, callVideoDetailActivity is still reached. Setting the receiver back to null should restore the default behaviour. Placeholder rows return before their tag is written, so tapping them is outside what this change tries to address.

@@ -4,7 +4,8 @@
  * addPage. While the next page loads, addProgressView can put a placeholder entry with isProgress
  * set at the end, and removeProgressView drops it again. Each row's list position is stored as a
  * string tag when it is bound and read back in onClick. A row tap records the video id in
- * Constants and asks the hosting MainActivity to open it. A tap on the category label starts
+ * Constants and hands the entry to the row listener if one is set, otherwise it asks the hosting
+ * MainActivity to open it. A tap on the category label starts
  * CategoryActivity for that category.
  */
 package com.solberex.statusstory.adapter;
@@ -43,10 +44,27 @@
 
 public class PopularListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Used for Glide, for starting activities and, on row taps, cast to MainActivity, so the
-     * adapter must be created with a MainActivity for row clicks to work.
+     * Used for Glide, for starting activities and, on row taps without a row listener, cast to
+     * MainActivity, so the adapter must be created with a MainActivity for row clicks to work
+     * unless setOnVideoClickListener has been given a listener.
      */
     Context acontext;
+    /**
+     * Optional receiver for row taps. When set, a row tap hands the tapped entry to it instead of
+     * casting acontext to MainActivity, so the adapter can be hosted by any activity.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(HomeDescModel model, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening the video through MainActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
     /**
      * Holds only the size of the most recent batch given to addAll or addPage, not the list total,
      * which getItemCount takes from data.
@@ -247,10 +265,14 @@
                 // Reads back the position string set in bindGridFeedItem.
                 int position = Integer.parseInt(v.getTag() + "");
 
-                // The id goes into the static Constants.videoId before the activity call, so other
-                // screens can read it too.
+                // The id goes into the static Constants.videoId before the listener or activity
+                // call, so other screens can read it too.
                 Constants.videoId = data.get(position).getVideoId();
-                ((MainActivity) acontext).callVideoDetailActivity(data.get(position).getVideoId());
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(data.get(position), position);
+                } else {
+                    ((MainActivity) acontext).callVideoDetailActivity(data.get(position).getVideoId());
+                }
                 break;
 
             case R.id.tvdownload:
